The time direction reports read the clock again for each comparison, so one verdict can mix two different moments: a clock that slips back between the checks is announced as moving forward. They also look at a single instant, so they say little about how the clock behaves.

Each existing report should judge one later reading, with its messages unchanged. Also wanted is a report over a chosen number of readings and a chosen pause, giving counts of steps forward, still and back, the largest step back if any, and a verdict. Fewer than two readings or a negative pause should be refused.

The three time direction methods share one shape. They store a snapshot in `pastTime`, ask whether `System.currentTimeMillis()` is below it, then ask a second time whether `System.currentTimeMillis()` equals it, and fall through to the forward message otherwise. The two questions look like they concern one value, but each makes its own call, so the verdict is assembled from two moments.

The final `else` is where that hurts. It is meant to say that the current time is greater than the snapshot, but nothing ever checks that. It only says that the first reading was not lower and the second was not equal. Those two facts together imply "greater" only when both readings are the same number, and the code does not guarantee that.

A concrete case: the snapshot is 500, the first reading is 500 and the second is 499 because the system clock was nudged in between. The first test, 500 below 500, is false. The second, 499 equal to 500, is false as well. The method prints "Ok, time still moving forward" just after the clock moved backwards, which is the one event the method exists to notice.

With a single later reading, the same run takes 500 and prints "Time stood still!", which is correct for the moment it examined. If that one reading is 499, it prints "Time travelling, woo hoo!". There is also a milder difference: snapshot 500 with readings 500 and 501 prints the forward message today and will print the still message. A caller could notice that, and the comment in `reportTimeDirectionOne` that describes the old outcome has to be rewritten with it.

I could fix this by adding a local variable to each of the three methods, but that leaves the same chain of comparisons in three copies, and this chain is exactly what went wrong. A private helper taking the earlier and the later time is better. Each public method then keeps its name and signature, takes its snapshot and passes one fresh reading. Java evaluates the snapshot statement first, so the order of the two clock calls is safe.

The second gap is that one pair of readings says very little. The two calls sit right next to each other, so they will probably often land in the same millisecond and report that time stood still. A clock correction a moment later goes unseen. Watching the clock needs a series, and the caller should decide how long the series is and how far apart its readings are.

For the series I compare every reading with the one just before it, not with the first. Take five readings of 1000, 1000, 1001, 998 and 1003. Compared only end to end, 1003 is above 1000 and the dip disappears. Step by step, there is one still step, one forward, one back of 3 and one more forward, so the output is "Steps forward: 2, still: 1, back: 1", then "Largest step back: 3 ms", then the time travelling message.

The closing verdict needs a rule for mixed results. Any step back wins, because it is the rare event and a majority vote would bury it. Failing that, any forward step means time is moving forward, and only a series in which every step is still earns the still message. The three texts are now needed both here and in the helper, so I make them constants to keep the wording from drifting apart.

I considered bounding the watch by a duration instead of a count. Measuring that duration with `currentTimeMillis` would be circular, since a clock set back would stretch the watch it is supposed to be judged by. A second time source would solve that, but a plain count of readings ends predictably whatever the wall clock does, and it makes the tally easy to check.

The pause has a limit worth stating. If the clock is set back 200 ms during a pause of 1000 ms, the next reading is still about 800 higher and counts as forward. A step back can hide inside a pause at least as long as itself. I put that in the Javadoc so that callers know short pauses notice more, and I allow zero for readings taken back to back.

Bad arguments should fail before the first reading. With one reading there is no step to count, and the tally would be all zeros followed by a claim that time stood still, which would be an invention. So anything below 2 is refused with an `IllegalArgumentException`, and so is a negative pause. Checking the pause here also gives a clearer message than letting the sleep call reject it halfway into the method.

Sleeping brings in `InterruptedException`, which is checked. The class already wraps a checked exception as the cause of a `RuntimeException`, so I follow that pattern and keep the new method's signature free of a throws clause. I also set the interrupt flag again before throwing, because catching the exception clears it and code further up may rely on it. An interrupted watch prints no partial tally, since printing only happens after the loop.

The comment at the top of the file needs care too. It says that no fields exist and that every method with a given prefix has the same body. Constants make the first claim false and the new report breaks the second, so both sentences change. The point behind them, that the methods share no state and need no call order, still holds. I keep the helpers as instance methods, so the sentence about static methods printing a greeting also stays true.

Tests can capture standard output. For the existing reports, the output should be exactly one of the three known lines. For the series, the three counts should add up to one less than the number of readings, and the largest step line should appear only when the back count is above zero. Readings of 1 and a pause of -1 should both throw without printing. A thread interrupted beforehand should get a `RuntimeException` whose cause is the interruption, with its flag still set. Forcing a backward step would need a replaceable clock, which I leave out as more machinery than this demonstration class needs.

@@ -1,15 +1,20 @@
 /*
  * Collects independent demonstration methods. Static methods print a fixed greeting. Instance
  * methods print a verdict from comparing clock readings, spin ten empty loop turns, hand back a
- * new Date, or fail with a wrapped checked exception. No fields exist, so the methods share
- * nothing and need no call order. Every method with a given prefix has the same body as the others
- * with that prefix.
+ * new Date, or fail with a wrapped checked exception. The only fields are constants, so the
+ * methods share no state and need no call order. Every method with a given prefix has the same
+ * body as the others with that prefix, except reportTimeDirectionOver, which watches the clock
+ * over a series of readings.
  */
 package com.galvovia.applyprivatehidebox.module.timing9;
 
 import java.util.Date;
 
 public class GreetingTimeDemo {
+    private static final String MESSAGE_BACKWARD = "Time travelling, woo hoo!";
+    private static final String MESSAGE_STILL = "Time stood still!";
+    private static final String MESSAGE_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello followed by a line separator; the unused args parameter accepts null or any
      * array without effect.
@@ -80,18 +85,15 @@
         }
     }
     /**
-     * Takes one snapshot, then compares it with fresh readings and prints one of three lines.
+     * Takes one snapshot, then compares it with a single later reading and prints one of three
+     * lines.
      */
     public void reportTimeDirectionOne(){
         long pastTime = System.currentTimeMillis();
-        // Every comparison re-reads the clock. With a snapshot of 500 and reads of 500 then 500,
-        // it prints that time stood still; if the second read is 501 instead, the forward message
-        // prints.
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so every comparison judges the same value. With a
+        // snapshot of 500 and a reading of 500 it prints that time stood still, whatever the
+        // clock does next.
+        printTimeDirection(pastTime, System.currentTimeMillis());
     }
     public void throwWrappedFailureFour(){
         try {
@@ -102,11 +104,7 @@
     }
     public void reportTimeDirectionTwo(){
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(pastTime, System.currentTimeMillis());
     }
     /**
      * Loops ten times with an empty body; it produces no result and touches nothing outside the
@@ -213,11 +211,7 @@
      */
     public void reportTimeDirectionThree(){
         long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<pastTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==pastTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(pastTime, System.currentTimeMillis());
     }
     public void throwWrappedFailureTwelve(){
         try {
@@ -249,4 +243,58 @@
     public Date getCurrentDateNine(){
         return new Date();
     }
+    /**
+     * Reads the clock the given number of times and compares each reading with the one before it.
+     * Prints a tally of the steps, the largest step back if there was one, and a verdict. A step
+     * back no longer than the pause can be hidden by it, so short pauses notice more.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis milliseconds to wait between readings, 0 for no wait
+     */
+    public void reportTimeDirectionOver(int readings, long pauseMillis){
+        if (readings<2)
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        if (pauseMillis<0)
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        long pastTime = System.currentTimeMillis();
+        for (int i =1;i<readings;i++){
+            pauseBetweenReadings(pauseMillis);
+            long currentTime = System.currentTimeMillis();
+            if (currentTime<pastTime){
+                backward++;
+                largestStepBack = Math.max(largestStepBack, pastTime - currentTime);
+            }else if (currentTime==pastTime)
+                still++;
+            else forward++;
+            pastTime = currentTime;
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + backward);
+        // A single step back decides the verdict, however many steps went forward.
+        if (backward>0){
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+            System.out.println(MESSAGE_BACKWARD);
+        }else if (forward>0)
+            System.out.println(MESSAGE_FORWARD);
+        else System.out.println(MESSAGE_STILL);
+    }
+    private void printTimeDirection(long pastTime, long currentTime){
+        if (currentTime<pastTime)
+            System.out.println(MESSAGE_BACKWARD);
+        else if (currentTime==pastTime)
+            System.out.println(MESSAGE_STILL);
+        else System.out.println(MESSAGE_FORWARD);
+    }
+    private void pauseBetweenReadings(long pauseMillis){
+        try {
+            Thread.sleep(pauseMillis);
+        }catch (InterruptedException e){
+            // Catching the exception clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
